PendingIntentDataCreator is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and code that uses the creator directly has to cast or accept unchecked warnings. The parcel field ids are also bare numbers in the switch, and they run in a different order from the constructor arguments, which makes a mix-up easy. Make the creator properly typed to PendingIntentData, including both return types, and make each field id readable by name wherever it is used. The parcel layout and the decoded values must stay exactly as they are.

The creator reads a tagged parcel: each header carries an id, the switch sends the value to a local, and the locals go to the PendingIntentData constructor. The logic is sound, but two things about how it is expressed work against whoever maintains it. The class implements Parcelable.Creator without a type argument, and the ids are the bare literals 1 to 8.

The raw interface is the cause of the weak signatures. With no type argument, Object and Object[] are the natural return types, even though the bodies only ever build a PendingIntentData and a PendingIntentData[]. The compiler therefore cannot tell a direct user of this class what comes out, and assigning the creator to a Parcelable.Creator of PendingIntentData is an unchecked conversion. Supplying the type argument and narrowing both return types states what the bodies already do.

The literals matter because the id order and the constructor order disagree. Id 6 is secondBitmap and id 8 is fourthText, yet the constructor takes fourthText first. Today a comment above the constructor call explains this by quoting the two numbers, and a reader has to go back to the switch to confirm them. The four text locals make this worse: they belong to ids 2, 4, 5 and 8, so the ordinal in a name never equals its id. A swap between two of them would still compile, since they are all strings.

I want private int constants, one per id, named after the local each one fills. They are compile-time constants, so they remain legal case labels and the switch keeps its shape. An enum would need a lookup from the raw int and a decision about unknown ids, which the default branch already covers. Renumbering the ids to match the constructor is out of the question, because the numbers are the parcel format and whatever writes these parcels depends on them. Reordering the constructor would reach beyond this class for no gain in decoding.

Two inputs show that decoding is unaffected. For a header whose id is 8, the present switch takes case 8 and puts the string in fourthText; afterwards it takes case FIELD_FOURTH_TEXT, which is also 8, and fills the same local. For a header with id 9, no label matches either before or after, so the field is skipped as the class comment describes. What does differ is the static type: newArray(3) gives an array of three null PendingIntentData slots both ways, but the expression is an Object[] now and a PendingIntentData[] afterwards.

Compatibility deserves a moment. Code that holds the creator as a raw Parcelable.Creator, or that casts the result to PendingIntentData, keeps compiling, and the compiler generates bridge methods so calls through the interface still arrive. The one thing that stops compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw declaration lets through with a warning. That would be a mistake anyway, but the declaration of the CREATOR field that probably holds this object is worth checking.

Two comments need to move along with the code. The class comment speaks of ids outside 1 to 8, which is still correct but would repeat the range beside the named ids, so it should refer to the constants instead. The comment on argument order should name the two constants rather than quote 8 and 6. I also want a short remark beside the constants saying that the numbers belong to the parcel layout and must not be reassigned, because a named constant can look more freely changeable than a literal in a switch.

A test should pin the mapping rather than the names. The useful case is a parcel with all eight fields present, with four distinct strings and two distinguishable bitmaps, checking that each value lands in its own constructor position, especially ids 6 and 8. A second case with an extra field of id 9 should decode to the same values. For the types, it is enough that the test assigns both results without a cast.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds PendingIntentData from a Parcel laid out as tagged fields. The position returned by
- * validateHeader bounds the loop. Each field header is read, its id picks which local gets the
- * value, and ids outside 1 to 8 go to skipField. Fields absent from the parcel keep null or 0, and
- * ensureAtEnd runs once the loop reaches the end position.
+ * validateHeader bounds the loop. Each field header is read, its id is matched against the FIELD_
+ * constants to pick which local gets the value, and any other id goes to skipField. Fields absent
+ * from the parcel keep null or 0, and ensureAtEnd runs once the loop reaches the end position.
  */
 package o;
 
@@ -11,9 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class PendingIntentDataCreator implements Parcelable.Creator {
+public final class PendingIntentDataCreator implements Parcelable.Creator<PendingIntentData> {
+    // Field ids as they appear in the parcel. The numbers are part of the parcel layout and must
+    // not be reassigned; each name follows the local that the field fills in createFromParcel.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_FIRST_BITMAP = 3;
+    private static final int FIELD_SECOND_TEXT = 4;
+    private static final int FIELD_THIRD_TEXT = 5;
+    private static final int FIELD_SECOND_BITMAP = 6;
+    private static final int FIELD_PENDING_INTENT = 7;
+    private static final int FIELD_FOURTH_TEXT = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PendingIntentData createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         String firstText = null;
         Bitmap firstBitmap = null;
@@ -26,30 +37,30 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INT_VALUE:
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_TEXT:
                     firstText = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_FIRST_BITMAP:
                     // Bitmap.CREATOR and PendingIntent.CREATOR are passed so nested objects are
                     // built by their own platform creators.
                     firstBitmap = ParcelReader.readParcelable(parcel, header, Bitmap.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_THIRD_TEXT:
                     thirdText = ParcelReader.readString(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_BITMAP:
                     secondBitmap = ParcelReader.readParcelable(parcel, header, Bitmap.CREATOR);
                     break;
-                case 7:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 8:
+                case FIELD_FOURTH_TEXT:
                     fourthText = ParcelReader.readString(parcel, header);
                     break;
                 default:
@@ -58,13 +69,14 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from field id order: fourthText (id 8) comes before secondBitmap
-        // (id 6), so it must stay matched to the PendingIntentData constructor.
+        // Argument order differs from field id order: fourthText (FIELD_FOURTH_TEXT) comes before
+        // secondBitmap (FIELD_SECOND_BITMAP), so it must stay matched to the PendingIntentData
+        // constructor.
         return new PendingIntentData(intValue, firstText, firstBitmap, secondText, thirdText, fourthText, secondBitmap, pendingIntent);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PendingIntentData[] newArray(int size) {
         return new PendingIntentData[size];
     }
 }
